The tests of the error message preparer pin down the message type only for a code passed directly with no fallback text. Nothing checks the type when the text comes from the default code's entry or from the caller's text, when the code is taken from an exception or is the generic code, or when the message is stored on the request. A preparer that decided the type on just one of these paths would pass today. The type should be checked on every path that yields a code, and it should not change how the text is found.

The test class builds a preparer in setUp with the bundle messages/TestMessages, DEF as the default code and GEN as the generic code, and a request that prefers Spanish. Each test then exercises one side of the preparer: text lookup, fallback, a null code, type selection, a missing bundle name, codes from exceptions, storing on the request, and the factory's shared instance.

Only typeFollowsTheInfoAndWarningLists sets the type lists. It sets the info list to "I1,I2" and the warning list to "W1, W2". It then checks I2 as INFO, W1 as WARNING and W2 as ERROR, always with a null default text. Every code it uses is one the bundle probably has no entry for. Apart from that, the type appears only as the ERROR assertions in textComesFromTheBundleInTheRequestLocale and nullCodeSkipsTheLookup. The type of a message that went through a fallback, or that came from an exception, is never asserted.

That is the gap. The exception test shows that a BaseException's own text ends up in the message when the default code is NONE. So the exception path probably hands the exception's code and text to the same code-based preparation, and the type should follow. It is still a separate public entry point, though. A change that set the type before falling back, or that built the message for exceptions apart from the code path, would break nothing the tests check today.

I keep this inside the test class and add cases; no existing assertion is loosened. I do not want to rewrite the existing type test into a table of codes and expected types. Its comment about " W2" explains a real quirk, and it reads well as it is. I keep it and sharpen it. I also add separate tests for the fallback and exception paths, because each needs its own preparer settings.

In the type test I add I1 next to I2. The first entry of a comma-separated list is then covered as well as the last. I also turn the comment's claim into a check. If the lists are split on commas only, " W2" with its leading space is what the warning list holds, so asking for " W2" must give WARNING. Today that claim is backed only by W2 coming out as ERROR. ERROR would also come out if the second entry were dropped altogether, and the new assertion rules that reading out.

Next comes a test that the lists change only the type. I put E100 in the info list and E999 in the warning list. E100 has a Spanish entry, so it must come back as INFO with "Texto en castellano". E999 has no entry, so with DEF as default code it must give "Texto por defecto" and WARNING. I then switch the default code to NONE as the fallback test does, and E999 must give the caller's "Por defecto" and still WARNING. As an example of the difference: under the present tests, prepareErrorMessage(request, "E999", "Por defecto") with warnings "E999" is never asserted on its type, and an implementation that typed the message by DEF would give ERROR unnoticed. Under the new test that same call must give WARNING with text "Texto por defecto".

For exceptions, the existing test gains two assertions that both messages are ERROR. This holds because neither E500 nor GEN is in any list there, since that test sets no lists. A second test then puts E500 in the warning list and GEN in the info list, with the default code at NONE so the texts match the existing test. The BaseException must then give WARNING with "Texto propio", and the IllegalStateException must give INFO with "Error general". For example, new IllegalStateException("oculto") today is only known to give code GEN and text "Error general". With GEN listed as info, the new test requires its type to be INFO as well.

The storing test also gets type checks. The first stored message, for E100 with no lists set, must be ERROR. After the existing GEN check, I put E100 in the info list and store a message for it again. The attribute must then hold an INFO message, which shows that addErrorMessage keeps the type the preparation gives. It stays the only attribute written, since the test already states that a second call replaces the first.

Some edge cases I leave out on purpose. A null code with lists set would say something about how the preparer looks up null in its lists. The present tests do not show that, and a null code skips the lookup, so I do not assert it. A code in both lists would pin down a precedence that nothing in the class states. The factory's shipped lists are not set by the test, so I add no type checks there either.

All new tests start from setUp, so each has its own preparer, and setting lists or the default code in one cannot leak into another. The list values avoid spaces except where the type test is about spaces. That way no new case depends on whether entries are trimmed.

The header comment says the type is chosen from the info and warning lists. I widen it to say this holds on every path that yields a code, so it describes the new tests. The comment in the existing exception test stays true: with NONE as default code, the texts still come from the exception or from the GEN entry.

These tests should pin down one thing. The type is decided by the code the message ends up carrying, whether that code was passed directly, taken from a BaseException, or replaced by the generic code. It does not change with where the text came from, and addErrorMessage keeps it.

@@ -2,7 +2,8 @@
  * Tests how ErrorMessagePreparerImpl turns a code or an exception into a Message, using the test
  * bundle messages/TestMessages. It checks text lookup in the request's locale, fallback first to
  * the default code's entry and then to the caller's text, the type chosen from the info and
- * warning lists, codes taken from exceptions, and storing the result on the request. Each test
+ * warning lists on every path that yields a code, codes taken from exceptions, and storing the
+ * result on the request. Each test
  * starts from setUp's configured preparer and a request that prefers Spanish; the last test covers
  * the factory's shared instance.
  */
@@ -82,10 +83,32 @@
         // stays an ERROR.
         preparer.setInfoCodes("I1,I2");
         preparer.setWarningCodes("W1, W2");
+        assertEquals(Message.Type.INFO, preparer.prepareErrorMessage(request, "I1", null).getType());
         assertEquals(Message.Type.INFO, preparer.prepareErrorMessage(request, "I2", null).getType());
         assertEquals(Message.Type.WARNING, preparer.prepareErrorMessage(request, "W1", null).getType());
         // The lists are split on commas only, so " W2" is stored and "W2" stays an error.
         assertEquals(Message.Type.ERROR, preparer.prepareErrorMessage(request, "W2", null).getType());
+        assertEquals(Message.Type.WARNING, preparer.prepareErrorMessage(request, " W2", null).getType());
+    }
+
+    @Test
+    public void typedCodesKeepTheirTextAndFallbacks() {
+        // The lists only decide the type; the text is still looked up as for an error code.
+        preparer.setInfoCodes("E100");
+        preparer.setWarningCodes("E999");
+        Message message = preparer.prepareErrorMessage(request, "E100", null);
+        assertEquals(Message.Type.INFO, message.getType());
+        assertEquals("Texto en castellano", message.getMessage());
+
+        // A code without an entry keeps its type whether the text comes from the default code's
+        // entry or from the caller.
+        message = preparer.prepareErrorMessage(request, "E999", "Por defecto");
+        assertEquals(Message.Type.WARNING, message.getType());
+        assertEquals("Texto por defecto", message.getMessage());
+        preparer.setDefaultErrorCode("NONE");
+        message = preparer.prepareErrorMessage(request, "E999", "Por defecto");
+        assertEquals(Message.Type.WARNING, message.getType());
+        assertEquals("Por defecto", message.getMessage());
     }
 
     @Test(expected = RuntimeException.class)
@@ -103,9 +126,27 @@
         Message message = preparer.prepareErrorMessage(request, new BaseException("E500", "Texto propio"));
         assertEquals("E500", message.getCode());
         assertEquals("Texto propio", message.getMessage());
+        assertEquals(Message.Type.ERROR, message.getType());
 
         message = preparer.prepareErrorMessage(request, new IllegalStateException("oculto"));
         assertEquals("GEN", message.getCode());
+        assertEquals("Error general", message.getMessage());
+        assertEquals(Message.Type.ERROR, message.getType());
+    }
+
+    @Test
+    public void exceptionsTakeTheTypeOfTheirCode() {
+        // The code taken from the exception, or the generic code, decides the type as a code
+        // passed directly would.
+        preparer.setDefaultErrorCode("NONE");
+        preparer.setWarningCodes("E500");
+        preparer.setInfoCodes("GEN");
+        Message message = preparer.prepareErrorMessage(request, new BaseException("E500", "Texto propio"));
+        assertEquals(Message.Type.WARNING, message.getType());
+        assertEquals("Texto propio", message.getMessage());
+
+        message = preparer.prepareErrorMessage(request, new IllegalStateException("oculto"));
+        assertEquals(Message.Type.INFO, message.getType());
         assertEquals("Error general", message.getMessage());
     }
 
@@ -114,11 +155,19 @@
         preparer.addErrorMessage(request, "E100", null);
         Message message = (Message) request.getAttribute(ErrorMessagePreparer.ERROR_MESSAGE);
         assertEquals("Texto en castellano", message.getMessage());
+        assertEquals(Message.Type.ERROR, message.getType());
 
         // A second call replaces the attribute set by the first.
         preparer.addErrorMessage(request, new IllegalStateException());
         message = (Message) request.getAttribute(ErrorMessagePreparer.ERROR_MESSAGE);
         assertEquals("GEN", message.getCode());
+
+        // The stored message keeps the type chosen from the lists.
+        preparer.setInfoCodes("E100");
+        preparer.addErrorMessage(request, "E100", null);
+        message = (Message) request.getAttribute(ErrorMessagePreparer.ERROR_MESSAGE);
+        assertEquals(Message.Type.INFO, message.getType());
+        assertEquals("Texto en castellano", message.getMessage());
     }
 
     @Test
